On the news settings screen, switching receiving off and straight back on silently loses the push choice. The push switch comes back off even if it was on a moment earlier, and leaving the screen then saves it that way. Someone who touches the first switch by accident stops getting pushed news without noticing.

Turning receiving back on should bring push back as it last stood on that screen, even if the screen was recreated in between, for example by a rotation. Leaving with receiving off must still save push as off, and what is stored keeps its meaning.

The first switch gates the second, and the present listener treats the two directions unequally. When receive goes off, it sets the push switch to false and hides `new_layout`. When receive goes on, it only makes `new_layout` visible. The comment above the branch says outright that the earlier push state is not restored, so this is how the code is written, not a stray effect. It is still a poor result for the user, because nothing on the screen says that the push choice was thrown away.

The loss also reaches the account. `finish` calls `save`, and `save` takes bit 7 directly from `mPushNewsCheckBox.isChecked()`. Take an account with bits 6 and 7 both set. The user opens the screen, turns receive off, turns it back on and leaves. Under the present lines push is false after the first tap and nothing sets it again, so the bytes go out with bit 6 as 1 and bit 7 as 0. The user ended where they started, yet lost push. With the choice remembered, the same three steps end with both bits as 1.

The cause is that the push switch serves two purposes at once. It is what the user sees and what gets saved, and it is also the only place where the choice lives. Clearing it for the first purpose destroys the second. So I want a separate field, `mPushChoice`, that holds the choice while receive is off, and I leave the widget as the value that is shown and saved.

The obvious alternative is to stop clearing the push switch when receive goes off and merely hide it. Then turning receive on would show the old value for free. But `save` reads that switch without looking at receive, so a hidden switch left on would be written as bit 7 set with bit 6 clear. I would have to combine the two in `save`, and the screen would hold a hidden control whose state contradicts its effect. Keeping the clear and remembering the value beside it leaves the saving logic untouched.

The order inside the listener matters. The choice has to be read from the push switch before it is cleared, otherwise the field always ends up false. So the listener records `mPushNewsCheckBox.isChecked()` when `isChecked` is false, and only then calls the method that updates the view. Reading it at that moment also means I need no listener on the push switch: whatever the user did to push while receive was on is already in the widget.

The initial fill and the listener both need the same rule: push is shown on only if receive is on and the choice is on, and the layout is visible only if receive is on. At present each of them carries its own version of it. I put the rule in one private method, `showPushSwitch`, which both call. One small consequence is that the initial fill now sets the layout visible when receive is on, where today it leaves the layout however it was inflated. Since the listener already shows it in that state, the two now agree.

There is an odd stored state to settle: bit 6 clear with bit 7 set. Today the screen shows push off for it and saves it off, and turning receive on leaves push off. I keep that. The field starts as receive and push together, so such an account starts with a remembered choice of false. Treating the stray bit as a choice would turn push on for someone who never saw it on in this screen, which is a bigger step than the problem calls for.

Recreation needs its own care. While receive is off, the push switch is off too, so the framework's saved view state cannot carry the remembered value. Suppose the account has receive on and push off, and the user turns push on, turns receive off and rotates the device. The new instance fills itself from the account, which probably still has push off because saving happens in `finish`. Turning receive on would then show push off. So the choice has to go into the instance state explicitly.

What I write there is the push switch itself while receive is on, and `mPushChoice` while receive is off. The distinction is necessary because the field is only brought up to date at the moment receive goes off. If I always stored the field, a push change made just before a rotation with receive on would be recorded with its older value.

Restoring has a trap as well. The framework restores the switches after `onCreate`, when the listener is already attached, so a restored receive switch can fire it. That may overwrite `mPushChoice`, or set push from the value the account gave, and which of the two views is restored first depends on the layout. I therefore let `super.onRestoreInstanceState` finish, then take the choice from the bundle and apply `showPushSwitch` with the receive state that was restored. Whatever happened in between is overruled, and the order of the views stops mattering. In the example above the bundle holds true, push stays hidden and off after the rotation, and turning receive on shows it on.

The memory should end with the screen. Leaving with receive off still sends bit 7 as 0, and I store nothing extra in the account, so opening the screen again later and turning receive on shows push off. Keeping the choice longer would need either a new local setting or a stored byte with bit 7 set while bit 6 is clear, and other readers of that byte may not expect the second. A short comment in `save` makes clear that the remembered value does not leave the screen.

For callers nothing moves: `launch` keeps its signature, and `UserMessageActivity` goes on passing its activity. `NoticeSettingsTest` starts this screen with a plain intent, which carries no saved state and so takes the normal path. If that test has a case that expects push to stay off after receive is switched back on, the case describes the behaviour being replaced and has to follow; that still needs checking.

A test should pin down four things. With both bits set, off and on again shows push on and saves both bits. With push off beforehand, the same taps leave it off. Finishing with receive off saves bit 7 as 0 even though a choice is remembered. And turning push on, turning receive off, recreating the activity and turning receive on shows push on, starting from an account where push was off so that the value can only have come from the instance state. A stored byte with only bit 7 set deserves a case too, showing push off after receive is turned on.

@@ -2,7 +2,7 @@
  * Shows two news switches for the logged-in account, read from bits 6 and 7 of element 3 of the
  * notice-setting bytes, and uploads them when the screen finishes. The first switch gates the
  * second: turning it off forces the second off and hides the layout that holds it, while turning
- * it on only shows that layout again.
+ * it on shows that layout again with the second switch as it last stood on this screen.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -38,6 +38,13 @@
     private TitleBar mTitleBar;
     private SwitchButton mReceiveNewsCheckBox;
     private SwitchButton mPushNewsCheckBox;
+    private View mPushLayout;
+
+    private static final String STATE_PUSH_CHOICE = "push_choice";
+
+    // What push goes back to when receive is turned on. It is brought up to date when receive is
+    // turned off; while receive is on, the push switch itself holds the current choice.
+    private boolean mPushChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,20 @@
         initTitleBar();
         mReceiveNewsCheckBox = (SwitchButton) findViewById(R.id.receive_news_cb);
         mPushNewsCheckBox = (SwitchButton) findViewById(R.id.push_news_cb);
-        // The switches are filled before the listener is attached, so refreshData hides the layout
-        // itself instead of relying on the listener.
+        mPushLayout = findViewById(R.id.new_layout);
+        // The switches are filled before the listener is attached, so refreshData shows or hides
+        // the layout itself instead of relying on the listener.
         refreshData();
 
         mReceiveNewsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning receive off clears push before hiding it, so save writes bit 7 as 0.
-                // Turning receive back on does not restore the earlier push state.
+                // The push choice is read before showPushSwitch clears the switch, so turning
+                // receive back on can restore it.
                 if (!isChecked){
-                    mPushNewsCheckBox.setChecked(false);
-                    findViewById(R.id.new_layout).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.new_layout).setVisibility(View.VISIBLE);
+                    mPushChoice = mPushNewsCheckBox.isChecked();
                 }
+                showPushSwitch(isChecked);
             }
         });
     }
@@ -69,13 +75,21 @@
         Account account = AccountManager.getInstance().getLoginAccount();
         int oldSetting = account.getNoticeSetting();
         byte [] oldByte = Helper.int2Bytes(oldSetting);
-        mReceiveNewsCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],6));
-        mPushNewsCheckBox.setChecked(BitUtils.checkBitValue(oldByte[3],7));
+        boolean receive = BitUtils.checkBitValue(oldByte[3],6);
         // A stored state with receive off but push on is shown, and later saved, with push off.
-        if (!mReceiveNewsCheckBox.isChecked()){
-            mPushNewsCheckBox.setChecked(false);
-            findViewById(R.id.new_layout).setVisibility(View.GONE);
-        }
+        // It is not taken as an earlier choice either, so turning receive on leaves push off.
+        mPushChoice = receive && BitUtils.checkBitValue(oldByte[3],7);
+        mReceiveNewsCheckBox.setChecked(receive);
+        showPushSwitch(receive);
+    }
+
+    /**
+     * Shows the push switch with the remembered choice when receive is on. When receive is off,
+     * the switch is turned off and its layout hidden.
+     */
+    private void showPushSwitch(boolean receive){
+        mPushNewsCheckBox.setChecked(receive && mPushChoice);
+        mPushLayout.setVisibility(receive ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar(){
@@ -90,6 +104,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With receive off the push switch is always off, so its own view state cannot carry the
+        // choice.
+        boolean choice = mReceiveNewsCheckBox.isChecked() ? mPushNewsCheckBox.isChecked() : mPushChoice;
+        outState.putBoolean(STATE_PUSH_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the receive switch can fire its listener, which may change the choice and the
+        // push switch. Both are therefore set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPushChoice = savedInstanceState.getBoolean(STATE_PUSH_CHOICE, mPushChoice);
+        showPushSwitch(mReceiveNewsCheckBox.isChecked());
     }
 
     @Override
@@ -112,6 +144,8 @@
             oldByte[3] = BitUtils.setBitValue(oldByte[3],6,(byte)0);
         }
 
+        // With receive off the push switch is off too, so bit 7 is written as 0. The remembered
+        // choice is never uploaded.
         if(mPushNewsCheckBox.isChecked()){
             oldByte[3] = BitUtils.setBitValue(oldByte[3],7,(byte)1);
         }else {
